Potion-producing input into the queue brewing stand has no overflow, unlike fuel. Blaze powder goes to the fuel slot and spills into internal storage when the stand refuses it. Potions can only ever target the three potion slots. Once those are occupied, for example while a batch brews or while finished potions wait to be exported, a hopper feeding water bottles stalls even though the 27-slot storage has room.

Potions should fill the potion slots first and then overflow into internal storage, as fuel does. This should apply only where the storage rules accept the item from that source. When storage refuses it, nothing should change.

Today the routing decision in `insertionTarget` is a chain of checks. Fuel-capable stacks go to the fuel slot if `blockEntity.canAcceptFuelStack(stack)` says yes. Otherwise they go to internal storage if `canPlaceInInternalStorage` accepts them, with a hopper treated as a player. Glass bottles always go to storage. Anything `canPlaceInPotionSlot` accepts gets `InsertionTarget.POTION`, and everything else is checked against the storage rules for the real source. The fuel branch is the only one that looks at the block entity's current state. The potion branch answers POTION without looking at anything.

That difference is the gap. `canInsert` turns POTION into `BrewQueueInventoryLayout.isPotionSlot(slot)`, so a potion is offered to slots 0, 1 and 2 and refused everywhere else. When all three are filled, the hopper is told it may insert into them, but it has nowhere to put the item. It is never told that a storage slot would take it. Potion slots stay full for long stretches: during brewing, and afterwards until `canExportPotionSlot` lets a downward hopper pull the results. So a hopper line of water bottles feeding a queue stand jams for exactly the period when queuing would help most.

The asymmetry is visible in the comment on the fuel branch, which describes an overflow into storage. Potions deserve the same primary-then-overflow shape. The natural fix follows that existing pattern instead of inventing a new one. Keep POTION as the answer while any potion slot is free. When none is, ask `BrewQueueSlotRules.canPlaceInInternalStorage(stack, source)` and return INTERNAL if it agrees.

Deciding whether a potion slot is free needs a look at the stand's contents. The block entity is a container: it is read through `getItem` elsewhere in the program, and `stand.getItem(0)` is how the stand is inspected around extraction. A small private helper walks `POTION_SLOT_START` up to `POTION_SLOT_END` and reports whether any `getItem(slot)` is empty. I am using emptiness rather than a merge check because potions and water bottles do not stack in these slots. An occupied potion slot cannot take another one. The same loop bounds already build `INSERT_SLOTS`, so the helper covers exactly the slots the POTION target allows.

One alternative is to widen `canInsert` itself. It could accept potions in storage slots whenever the slot index is in storage and the potion slots happen to be full. I prefer to keep `canInsert` a pure mapping from target to slot family, as it is now. All the state-dependent decisions then stay in `insertionTarget`, next to the fuel logic they mirror. Another option is to add a new enum value meaning "potion or storage". That would force the switch to express an either/or that the slot order already handles. `INSERT_SLOTS` lists the potion slots first, then fuel, then storage. So even a combined answer would only matter in the full case, and the full case is exactly when INTERNAL is right.

The source question needs care. For fuel overflow, a hopper is promoted to PLAYER before consulting the storage rules. That promotion is a deliberate policy about blaze powder, and I do not want to carry it over to potions silently. The potion overflow passes `source` through unchanged. If the storage rules do not accept potions from a hopper, the overflow simply does not happen.

That also decides the fallback. If every potion slot is full and storage refuses, I return POTION rather than NONE. Returning NONE would flip `canInsert` for the occupied potion slots from true to false in a case where no new behaviour is being offered. That is a visible difference with no benefit. With POTION as the fallback, a stand whose storage rules reject potions behaves exactly as it does today, in every case.

Some examples. Take an empty stand, a water potion and a hopper from above. No potion slot is occupied, so the helper returns true and the target is POTION, as before. `canInsert` gives true for slot 2 and false for slot 5, which is what the existing checks expect. Now take a stand with water potions in slots 0, 1 and 2, assuming the storage rules accept that potion from a hopper. Today slot 5 is refused and slot 2 is still offered. With the overflow, slot 5 is accepted and slot 2 is refused. Slot 2 is full anyway, so the hopper moves on down `INSERT_SLOTS` into storage and no longer blocks.

Glass bottles are untouched. They hit the bottle branch before the potion check and keep routing to storage unconditionally. Fuel stacks hit their own branch first, so blaze powder never reaches the potion code, and its fuel-then-storage behaviour is unchanged. Items that are neither fuel, bottle nor potion still fall through to the plain storage check. The working ingredient slot (3) is still never a target, because neither POTION nor INTERNAL maps onto it.

Extraction is unaffected. `canExtract` and `DOWNWARD_EXTRACT_SLOTS` still expose only the three potion slots downward, gated by `canExportPotionSlot`. Overflowed potions therefore sit in storage until the stand moves them into a potion slot, probably through the same queue mechanism that feeds stored bottles and ingredients forward. I still have to check that the queue logic picks potions up from storage and does not treat them as ingredients. If it does not, the storage rules should keep refusing them, and this change stays inert.

Two comments become stale and need mending. The Javadoc on `INSERT_SLOTS` should say that potions can reach storage once the potion slots are full. The comment at the top of `insertionTarget` describes overflow only for fuel and should mention the potion overflow, including that potions keep their real source. The POTION branch gets its own short comment explaining the fallback to POTION when storage declines.

A test should pin the examples above. With the potion slots empty, a water potion targets slot 2 and not slot 5. With all three filled, the potion is accepted into a storage slot and refused for slot 2, as long as the storage rules allow it. A bottle still goes to storage whatever the potion slots hold. Blaze powder behaves exactly as the current fuel checks already cover. A case with one free potion slot should show that partial fullness still yields POTION.

@@ -9,7 +9,8 @@
 public final class BrewQueueTransferRouter {
     /**
      * Every side except down sees the potion, fuel and storage slots. The working ingredient slot
-     * (3) is never listed.
+     * (3) is never listed. Potions are routed to storage only once every potion slot is occupied,
+     * and only if the storage rules accept them from the inserting source.
      */
     private static final int[] INSERT_SLOTS = createInsertSlots();
     /**
@@ -66,7 +67,8 @@
     ) {
         // Fuel goes to the fuel slot first and overflows into storage only if the block entity
         // refuses it. A hopper counts as a player here, so hopper-fed blaze powder can be stored
-        // but automation-fed powder cannot.
+        // but automation-fed powder cannot. Potions follow the same primary-then-overflow shape
+        // further down, but keep their real source when the storage rules are consulted.
         if (BrewQueueSlotRules.canPlaceInFuelSlot(stack)) {
             if (blockEntity.canAcceptFuelStack(stack)) {
                 return InsertionTarget.FUEL;
@@ -85,7 +87,18 @@
             return InsertionTarget.INTERNAL;
         }
 
+        // Potions fill the potion slots first. When all of them are occupied (mid-brew or waiting
+        // for export) they overflow into storage so a feeding hopper queues them instead of
+        // stalling. If storage refuses them, the potion slots stay the only target as before.
         if (BrewQueueSlotRules.canPlaceInPotionSlot(stack)) {
+            if (hasFreePotionSlot(blockEntity)) {
+                return InsertionTarget.POTION;
+            }
+
+            if (BrewQueueSlotRules.canPlaceInInternalStorage(stack, source)) {
+                return InsertionTarget.INTERNAL;
+            }
+
             return InsertionTarget.POTION;
         }
 
@@ -94,6 +107,17 @@
         }
 
         return InsertionTarget.NONE;
+    }
+
+    private static boolean hasFreePotionSlot(BrewQueueBrewingStandBlockEntity blockEntity) {
+        // Potions never stack in these slots, so an occupied slot cannot take another one.
+        for (int slot = BrewQueueInventoryLayout.POTION_SLOT_START; slot < BrewQueueInventoryLayout.POTION_SLOT_END; slot++) {
+            if (blockEntity.getItem(slot).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static int[] createInsertSlots() {
